The user context gives the client's IP address but not the browser or client identifier it connected with. Code that records sessions or history has to dig into the raw HTTP request for the User-Agent header itself. Make the client's User-Agent available from the context directly, alongside the address.

The interface already describes who the client is at the network level through getClientRemoteAddress, and it exposes the underlying request through getHttpServletRequest. Anything that wants to know which client program connected has to call getHttpServletRequest and read the header itself. Every such caller has to repeat the header name, and each one has to decide what to do when there is no request. That is awkward for a context type whose job is to describe the current user and client.

I want a getClientUserAgent accessor placed next to getClientRemoteAddress. It will be a default method so that every existing UserContext implementation still compiles without change. Adding an abstract method would force all implementers and every AuthenticationProvider that builds a context to be updated at once. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked. The header name lives in a single interface constant, so code that reads the same header elsewhere can share it instead of repeating the literal. I am not changing getClientRemoteAddress. Its result and its contract stay as they are.

The edge cases are a context with no current request, where getHttpServletRequest returns null, and a request without the header. Both give null, which the Javadoc states. I do not substitute an empty string, so callers can tell "unknown" apart from a value. An implementation that has better information, such as a value cached at login, can still override the default.

For example, a request carrying the header "Mozilla/5.0 (X11; Linux x86_64)" makes getClientUserAgent return exactly that string. Today the caller has to write getHttpServletRequest().getHeader("User-Agent") for the same result. A context with no request gets null from the new method instead of a NullPointerException from the hand-written chain. A test should pin down three cases: the header value is passed through, a missing header gives null, and a null request gives null.

@@ -18,6 +18,11 @@
 public interface UserContext {
 
     /**
+     * 客户端User-Agent所在的Http请求头名称
+     */
+    public static final String CLIENT_USER_AGENT_HEADER = "User-Agent";
+
+    /**
      * Returns the User object representing the currently-authenticated user.
      *
      * @return The User object representing the currently-authenticated user,
@@ -418,6 +423,18 @@
     public String getClientRemoteAddress();
 
     /**
+     * 返回当前用户客户端的User-Agent
+     *
+     * @return User-Agent字符串，如果当前没有Http请求或请求中没有该头则返回null
+     */
+    public default String getClientUserAgent() {
+        HttpServletRequest request = getHttpServletRequest();
+        if (request == null)
+            return null;
+        return request.getHeader(CLIENT_USER_AGENT_HEADER);
+    }
+
+    /**
      * 如果 用户有权限 则返回共享信息列表. 否则 null
      * 
      * @return
